Line breaks, tabs and runs of spaces typed into the danmaku box are sent and drawn exactly as typed, apart from trimming at the ends. One comment can turn into a tall, multi-line block on screen. It should always go out and appear as a single line, with inner whitespace collapsed.

Right now the click handler reads the edit text and only calls trim() on it. That strips leading and trailing whitespace but leaves everything in between alone. Whatever the user pasted or typed goes into two places unchanged: the PostDanmakuCommand sent over the socket, and the local BaseDanmaku added to danmakuSurface. That includes newlines, tabs and long runs of spaces. A scrolling danmaku is meant to be one line, so embedded breaks give a stacked block that covers the video, both for this viewer and for everyone who receives the post.

I want one small static helper in the class that collapses every whitespace run to a single space and then trims. The handler uses its result as text. Because the same variable feeds the length check, the server command and the local copy, a single normalisation point keeps all three consistent. Filtering only the local copy would still let other viewers see the broken layout. Rejecting such input with a message would need a new string resource, and the text is perfectly usable once collapsed.

The length check now runs on the collapsed text. " a " still trims to "a" and is rejected as too short, so the comment on that check should mention both steps. "a\n\n\nb" currently passes as a 5-character string containing newlines. After the change it becomes "a b" with length 3: it still passes and is drawn on one line. "  hi\n\tthere  " is sent today as "hi\n\tthere" and becomes "hi there". An input made of whitespace only still ends up empty and hits the too-short message. The rate limit and danmakuSentTime are untouched, because a rejected attempt returns before the send time is stored, exactly as before. The wire format does not change either: only the string content differs, still nested as payload with action "post".

A test should pin down several inputs. Mixed newlines and tabs collapse to single spaces. Plain single-spaced text passes through unchanged. Whitespace-only input is still refused by the length check. A string of two characters separated by a newline, such as "a\nb", becomes "a b" and is accepted.

@@ -27,10 +27,11 @@
 
     @Override
     public final void onClick(View view) {
-        String text = activity.danmakuEdit.getText().toString().trim();
+        // Inner whitespace is collapsed so the danmaku is sent and drawn as a single line.
+        String text = normalizeText(activity.danmakuEdit.getText().toString());
         // Read once so the rate check and the stored send time use the same instant.
         long now = System.currentTimeMillis();
-        // Length is taken after trim, so " a " is rejected as too short.
+        // Length is taken after collapsing and trimming, so " a " is rejected as too short.
         if (text.length() < 2)
         {
             activity.showMessage(R.string.activity_player_danmaku_too_short);
@@ -81,4 +82,10 @@
         activity.setControllerVisible(false);
         activity.resumePlayback();
     }
+
+    // Turns line breaks, tabs and runs of spaces into single spaces, then trims the ends.
+    // For example, "  hi\n\tthere  " becomes "hi there".
+    private static String normalizeText(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
